The Android 12 cases of the permission screen only ever let requests succeed. A storage or video check that answered "granted" whatever the user chose would pass them all, even though the legacy storage pair has its own rules there. Cover the refusals as well. Refused storage must leave the button reading skip for now, and refused video permissions must read as not granted until a later request is allowed. The allowed video case should also show that the permissions were missing before the request. Keep the existing checks.

The Android 12 helper creates the host and fixes `host.allow = { true }` before handing it to the check. Both cases built on it therefore see only one answer. The storage case taps `permission_storage` and looks at the result, and the video case calls `requestPermissionRecordVideo()`, runs the host and asserts `isGrantedRecordVideo()`. Neither ever meets a refusal at API 32.

That is a weak spot because the interesting mistake below Android 13 can go in two directions. One is a check that asks about permissions which do not exist at that level and so never reads as granted; the allowed cases catch it. The other is a check that treats the legacy pair as granted too readily, for instance by falling through to true when the level is under 33. Nothing at this level catches that one today.

A concrete input makes it plain. Suppose `isGrantedRecordVideo()` returned true unconditionally at level 32. The present video case requests, runs and asserts true, so it passes. With the wanted coverage, the allowed case first asserts false and gets true, so it fails before any request is made. The refusal case fails as well, at its first assertion after the refused request. A correct check gives false, then true in the allowed case, and false, then true in the refusal case.

Storage works the same way through the button. With the answer true, a tap on `permission_storage` should leave `tv_go` reading `str_continue`, which the existing comment gives as the sign that storage counts as granted. With the answer false, the same tap should leave `skip_for_now`. If the screen showed `str_continue` in both situations, the current case would be satisfied and the refused one would not.

I make the answer a parameter of `onAndroid12` and keep the rest of the helper as it is. A second helper for refusals would duplicate the delicate part, which is changing `SDK_INT` after the screen has started. Setting `host.allow` to false at the top of a check would also work, since the helper hands over the host, but then the helper would announce one answer while the case silently used another. I leave the parameter without a default, so each case states its answer where it is declared: `allowed = true` or `allowed = false`.

For video I want more than a single refusal. The refused case asks once, confirms the permissions read as missing, then switches `host.allow` to true and asks again. This pins down that the check reads the current state and does not hold on to the first result. It also proves the request path is alive in that very case, because a request that did nothing would leave the first assertion passing and the second failing. Changing `host.allow` midway relies on the host consulting it for each request, which it probably does given that it takes a lambda; that should be confirmed when the case first runs.

I do not repeat that second attempt for the storage row. A second tap on a refused row is a different situation from a second direct request: the screen may well lead the user to the app settings at that point, and I have not checked how the storage row behaves. One tap and the button text are enough to settle whether refused storage is mistaken for granted. The button may already read skip for now before the tap, so the refused storage case does not by itself show that the tap did anything; its allowed counterpart does, because there the same tap has to produce `str_continue`.

The early assertion in the allowed video case depends on nothing being granted when the screen has merely started. The header says `host.allow` decides how requests come back, so an allowing host should not grant anything unasked. If it did, that assertion would fail and reveal that the allowed case had been proving very little, which is worth knowing too.

Apart from the cases, the assertions need `assertFalse` from JUnit's `Assert`, alongside the members already imported. The descriptions need care as well: the helper's comment should explain what its answer governs and that a check may change it, and the header should mention both outcomes and the one case that alters `host.allow` between requests. The existing assertions for allowed storage and allowed video stay in place, and `SDK_INT` is still set to 32 only after the start, so the new cases run under the same conditions as the old ones.

@@ -3,7 +3,9 @@
  * decide how permission requests come back, starts the screen and taps rows by their view id names
  * through host.taps. It then reads the outcome from the tv_go button, the front window or the
  * intents collected in host.external. The Android 12 cases change Build.VERSION.SDK_INT only after
- * the screen has started, and they put the value back in finally.
+ * the screen has started, and they put the value back in finally. They cover allowed and refused
+ * requests alike, and the refused video case changes host.allow between two requests to show that
+ * a later answer counts.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.ui.permission
 
@@ -16,6 +18,7 @@
 import com.gallanex.soundeffects.controller.magiccall.voice.utils.widget.isGrantedRecordVideo
 import com.gallanex.soundeffects.controller.magiccall.voice.utils.widget.requestPermissionRecordVideo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,10 +51,14 @@
         assertEquals("package:" + host.app.packageName, settings.dataString)
     }
 
-    /** The screen on a device with Android 12 (API 32), where storage is the legacy read and write pair. */
-    private fun onAndroid12(check: (Host, PermissionActivity) -> Unit) {
+    /**
+     * The screen on a device with Android 12 (API 32), where storage is the legacy read and write
+     * pair. Every permission request comes back as [allowed] says, unless the check sets host.allow
+     * to something else.
+     */
+    private fun onAndroid12(allowed: Boolean, check: (Host, PermissionActivity) -> Unit) {
         val host = Host()
-        host.allow = { true }
+        host.allow = { allowed }
         val screen = host.start(Intent(host.app, PermissionActivity::class.java)) as PermissionActivity
         val sdk = Build.VERSION.SDK_INT
         // The value is set after start(), so onCreate ran at the real level and only the checks
@@ -66,14 +73,37 @@
     }
 
     @Test
-    fun belowAndroid13AllowedStorageReadsAsGranted() = onAndroid12 { host, screen ->
+    fun belowAndroid13RefusedStorageReadsAsMissing() = onAndroid12(allowed = false) { host, screen ->
+        host.taps("permission_storage")
+        // The refused pair must not count as granted, so the button still offers to skip.
+        assertEquals(host.app.getString(R.string.skip_for_now), screen.findViewById<TextView>(R.id.tv_go)!!.text)
+    }
+
+    @Test
+    fun belowAndroid13AllowedStorageReadsAsGranted() = onAndroid12(allowed = true) { host, screen ->
         host.taps("permission_storage")
         // str_continue on tv_go is how the screen shows that storage counts as granted.
         assertEquals(host.app.getString(R.string.str_continue), screen.findViewById<TextView>(R.id.tv_go)!!.text)
     }
 
     @Test
-    fun belowAndroid13AllowedVideoPermissionsReadAsGranted() = onAndroid12 { host, screen ->
+    fun belowAndroid13RefusedVideoPermissionsReadAsMissingUntilAllowed() = onAndroid12(allowed = false) { host, screen ->
+        screen.requestPermissionRecordVideo()
+        host.run()
+        assertFalse(screen.isGrantedRecordVideo())
+
+        // The same request is answered differently the second time. The check has to follow the
+        // current state and not the first answer.
+        host.allow = { true }
+        screen.requestPermissionRecordVideo()
+        host.run()
+        assertTrue(screen.isGrantedRecordVideo())
+    }
+
+    @Test
+    fun belowAndroid13AllowedVideoPermissionsReadAsGranted() = onAndroid12(allowed = true) { host, screen ->
+        // Nothing has been requested yet, so the grant below can only come from the request.
+        assertFalse(screen.isGrantedRecordVideo())
         screen.requestPermissionRecordVideo()
         // Running the host delivers the request's result before the check reads it.
         host.run()
